Form's optional parts (title, after, intro, note, preview and the later link) can only be checked by comparing the getter result with null. That check is not enough for the texts. A text that is empty or only spaces still passes as present, so a caller may show an empty heading or start a preview with nothing in it. Every caller that cares has to repeat its own blank check. I want Form itself to say whether each optional part is really there, with blank texts counting as absent. The current getters, equality and hashing must stay as they are.

Form stores nine values as given and hands them back through plain getters. Five of the texts are documented as optional: title, after, intro, note and preview, plus the later link. Nothing in the class says what "optional" means beyond a reference being null. The getters return the stored reference untouched, so a caller who wants to know whether there is a title to render has only one test, getTitle() != null.

For the texts that test is weaker than it looks. A form's content most likely comes from parsed server data, since the model code around it already works with JSONObject. When a string is missing there, it easily arrives as an empty string rather than null. Form keeps "" exactly as given, so a title of "" or "   " passes the null check as if it were real content.

This already matters to callers. The Kotlin model reads the preview with form.preview ?: return, which bails out only on null. An empty preview string therefore goes on as if there were something to preview. The card content code reads getTitle() and getIntro() and uses them directly. Each of these places would need its own blank check, and they could easily disagree on what blank means.

The clean fix is to let Form answer the question once. I will add one boolean method per optional part: hasTitle, hasAfter, hasIntro, hasNote, hasPreview and hasLater. The five text methods share a private static helper, isPresent. It returns true only when the text is not null and text.trim().length() > 0. hasLater is simply this.later != null, because a Link has no notion of being blank that I can rely on from here. I will not guess at its methods.

I considered normalising blank texts to null in the constructor instead. That would change what the getters return, and it would change equals and hashCode. A form built with title "" would then compare equal to one built with title null, where today it does not. The constructor's documentation also promises to store every argument as given, with no checks or copies. Changing stored values would silently alter behaviour that other code, such as FormAnswer and Page hashing a contained form, already depends on. Presence queries leave all of that alone and only add answers.

I also considered overloads of the getters that return null for blank values, like a getTitleOrNull. That doubles the accessor surface and still leaves callers writing a null check. A boolean says exactly what the caller wants to know and reads well in Kotlin as form.hasPreview().

trim() removes leading and trailing characters whose code is at most that of the space character. That covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space or other Unicode spaces, so a title made only of U+00A0 still counts as present. I accept that. It matches the simplest common notion of blank, and it avoids String.isBlank, which may not be available on the platform level this code targets. The helper's comment will state the rule so nobody has to infer it.

Take two examples. For a form with title "" and preview null, getTitle() still returns "" and getPreview() still returns null, as today. The new hasTitle() returns false because trim gives an empty string, and hasPreview() returns false because the value is null. For a form with intro "  Welcome " and note "\t", hasIntro() returns true since the trimmed text has length 7. hasNote() returns false since trimming the tab leaves length 0. Neither of these forms changes its hashCode or equals result. Key "a" with a null title still starts the chain at (97 * 31 + 0) * 31 = 93217.

The key, fields and submit parts are required, so they get no has method. Their absence is not a normal state. The constructor comment already says they must not be null.

The class comment currently says that getters hand the stored references straight back. That stays true, but I will add a sentence describing the new presence checks. A reader should learn that blank texts count as absent there while the getters and equality keep the exact stored values.

Tests should pin down each has method for null, "", a whitespace-only string such as " \t\n", and a string with real content and surrounding spaces. hasLater needs one case with a null link and one with any link. A test should also assert that equals still distinguishes a form with title "" from one with title null. That fixes the decision not to normalise, so a later refactor cannot quietly merge the two. Finally, the getters should still return the exact instances passed in, including blank strings.

The change stays inside this class. Callers keep compiling because no existing signature moves. They can adopt the new checks one by one, starting with the preview guard in the model, which today lets an empty preview through.

@@ -3,6 +3,8 @@
  * note and preview texts, a list of fields, a submit action and an optional later link. Getters
  * hand the stored references straight back. The methods equals, hashCode and toString walk the
  * nine fields in the same order, so two forms built from equal parts compare and hash alike.
+ * The has methods report whether each optional part is really there, counting null, empty and
+ * whitespace-only texts as absent; they do not change what the getters, equals or hashCode give.
  */
 package com.pelnera.app.portal;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Tells whether an after text is there to show. Null, empty and whitespace-only texts all
+     * count as absent. getAfter still returns the stored value unchanged.
+     */
+    public final boolean hasAfter() {
+        return isPresent(this.after);
+    }
+
+    /**
      * Returns the stored list itself, so changing it through this reference also changes what
      * equals and hashCode give.
      */
@@ -72,6 +82,14 @@
         return this.intro;
     }
 
+    /**
+     * Tells whether an intro text is there to show. Null, empty and whitespace-only texts all
+     * count as absent. getIntro still returns the stored value unchanged.
+     */
+    public final boolean hasIntro() {
+        return isPresent(this.intro);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -80,12 +98,35 @@
         return this.later;
     }
 
+    /**
+     * Tells whether a later link is set. A link counts as present whenever it is not null.
+     */
+    public final boolean hasLater() {
+        return this.later != null;
+    }
+
     public final String getNote() {
         return this.note;
     }
 
+    /**
+     * Tells whether a note text is there to show. Null, empty and whitespace-only texts all
+     * count as absent. getNote still returns the stored value unchanged.
+     */
+    public final boolean hasNote() {
+        return isPresent(this.note);
+    }
+
     public final String getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Tells whether a preview text is there to show. Null, empty and whitespace-only texts all
+     * count as absent. getPreview still returns the stored value unchanged.
+     */
+    public final boolean hasPreview() {
+        return isPresent(this.preview);
     }
 
     public final Submit getSubmit() {
@@ -94,6 +135,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a title text is there to show. Null, empty and whitespace-only texts all
+     * count as absent. getTitle still returns the stored value unchanged.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
     }
 
     @Override
@@ -114,4 +163,10 @@
         return "Form(key=" + this.key + ", title=" + this.title + ", after=" + this.after + ", intro=" + this.intro + ", fields=" + this.fields + ", submit=" + this.submit + ", later=" + this
                 .later + ", note=" + this.note + ", preview=" + this.preview + ")";
     }
+
+    // Shared rule for the optional texts: present means not null and holding at least one
+    // character that trim() keeps, so spaces, tabs and line breaks alone count as absent.
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
